Dimming and restoring the activity behind the bottom menu rewrites the activity's window attributes every time, even when the opacity is already right, and asking an open menu to show again dims once more. Each write can cost a pass over the whole window for no visible result. Opacity requests that change nothing should be free, and a repeated show request should leave an open menu and the activity's opacity alone.

The costly step here is the call to setAttributes on the activity's window. It looks like a field assignment, but the platform treats it as a change to the window's layout parameters and schedules new work for the entire activity, not just for the popup. setBackgroundAlpha makes that call unconditionally: it fetches the attributes, assigns alpha and writes them back, without looking at what alpha was before.

showAtLocation adds to this. It calls the superclass and then always dims to 0.5f. PopupWindow itself ignores a show request while the popup is on screen, so a second call displays nothing new, yet the dimming after it still runs. With the window at 0.5, that second call today assigns 0.5 over 0.5 and pushes the attributes again. A call to setBackgroundAlpha with 1f on a window already at 1 is the same waste.

I want two small checks. In setBackgroundAlpha I compare lp.alpha with the requested value and return when they match. The window is the right place to ask, because the method is public and takes any activity; a remembered last value in the popup could go stale as soon as other code touched the same window. Exact float comparison is fine, since an identical value is precisely the case where nothing needs writing, and a nearly equal value still goes through. In showAtLocation I return at once when isShowing() is true. The comparison alone would handle the common repeat, but a repeated request would still re-dim a window whose opacity something else had changed in the meantime, which is the repeated dimming I want gone.

Tracing values: a first show on an activity at 1 finds 1 against 0.5, so it writes 0.5 exactly as now. A second show while open currently writes 0.5 again; afterwards it returns before reaching the superclass. A request for 1f on a window at 0.5 writes 1 both before and after, and a further request for 1f writes today but does nothing afterwards. The member screen builds its popup, sets a listener and shows it at the bottom, so its normal opening still dims as it does now.

Two consequences deserve care. If the popup is already open through some other inherited show method, a later showAtLocation no longer dims; I accept that, as the request is a repeat for an open popup. Also, code that alters alpha on the live attributes object without writing it back would make the comparison match too early; that is improper use, and I would only check that nobody does it. Tests should pin down that a first show gives 0.5, that a repeat leaves the attributes unwritten, that equal requests to setBackgroundAlpha write nothing, and that showing again after a dismissal dims again.

@@ -117,11 +117,20 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * <p>
+     * Writing the attributes back makes the system process the activity's whole window again, so
+     * nothing is written when the window already has the requested alpha.
      *
-     * @param bgAlpha
+     * @param activity the activity whose window is changed
+     * @param bgAlpha  the wanted alpha, 0.0-1.0
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Compared with the window itself and not with a remembered value, because other code may
+        // change the alpha of the same window.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         // 0.5 is used while the popup is showing and 1 after it closes.
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
@@ -154,8 +163,16 @@
         tvStr.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the popup and dims the activity behind it. While the popup is already showing, a
+     * further call does nothing and leaves the activity's alpha as it is.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a repeated show anyway, so there is nothing new to dim for.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dims after the popup is shown; the dismiss listener set in the constructor brings it
         // back to 1.
